The list screen can ask for more than one next page while an earlier request has not yet answered. Bottom-of-list scrolling is only held back for one second after a page request. When a page takes longer than that, the next scroll asks again, and the same page probably gets appended twice. Likewise, after a fresh first page is requested on attach, on an exclusivity change or on a location update, a bottom scroll can still ask for a next page before the new first page has arrived. Only one request should be outstanding at a time. If no results ever come back, paging should resume on its own.

Paging is driven by riseToBottomOfList. It asks for the next page only when the last batch was not flagged as the last page and canRequest is true. Right before asking, it clears canRequest and posts a runnable on handlerTimer that sets the flag back after 1000 ms. So the only thing between two next-page requests is the clock. Nothing in the presenter knows whether the earlier request has been answered.

That works when a page arrives in well under a second, and not otherwise. Say a bottom scroll at 0 ms asks for the next page and the answer takes 2500 ms. The runnable resets canRequest at 1000 ms. A scroll callback at 1200 ms still sees lastPage as it was from the previous batch, so it asks for the next page again. Two requests for what is probably the same page are then in flight. The activity probably resolves them by appending both, and the user sees each card twice.

The same gap shows up with fresh requests. onAttach, onExclusivityToggleChecked and updateLocation all call requestPropertiesToActivity(true). The exclusivity path also clears the adapter at once. lastPage keeps its value from the old results until the new batch reaches addResultToAdapter. After a toggle the list is empty, and with lastPage false and canRequest true, a bottom callback asks for a next page of a result set whose first page has not landed yet.

What is missing is a notion of a request in flight. I add a waitingForResults field. A single private helper, requestProperties(boolean clear), sets that field to true and then forwards to getMvpView().requestPropertiesToActivity(clear). All four call sites go through it: onAttach, the exclusivity toggle, updateLocation and riseToBottomOfList. addResultToAdapter clears the field as its second step, right after recording lastPage. riseToBottomOfList gains a third condition, !waitingForResults, next to the existing two. A fresh first page and a next page share one flag, which is exactly what covers the toggle case.

I keep the one-second throttle. It guards against something different: once results are in, the scroll view can still fire a burst of bottom callbacks, and the throttle turns that burst into one request. To keep it readable I move the anonymous runnable into a throttleReset field. I also name the delay REQUEST_THROTTLE_MS, with the same 1000 value, so timing and behaviour stay as they are. The worked-case comment inside riseToBottomOfList becomes false once scrolls are also blocked until the page arrives, so I rewrite it to cover both conditions.

The risky part of a wait flag is a request that never answers. A network failure or an activity that drops the call would leave waitingForResults true forever, and paging would stop for good. The old timer design could never get stuck like that, and I do not want to lose that property. So requestProperties also posts a resultTimeout runnable on handlerTimer that clears the flag after RESULT_TIMEOUT_MS, which I set to 10000. Before posting it removes any earlier copy, so each new request restarts the window. addResultToAdapter removes the pending timeout when results do come. After a failed request the user can therefore page again within ten seconds at worst, instead of never.

Ordering inside the helper matters. I set the flag and post the timeout before calling requestPropertiesToActivity. If the activity answers synchronously, for instance from data it already holds, addResultToAdapter runs inside that call and clears the flag. With the order reversed, the helper would set the flag after the results had already arrived, and paging would stay blocked until the timeout.

I considered a counter of outstanding requests instead of a boolean. With a counter, a superseded request would keep paging blocked until every answer had come back. But if the activity cancels the older request instead of answering it, the counter never reaches zero before the timeout. The boolean is simpler and matches how the rest of the presenter thinks: any batch that arrives makes the list current enough to page from. The cost is a corner case. If a next page is in flight and the user toggles exclusivity, the older page's answer ends the wait before the new first page lands. That is no worse than today.

The thread model stays as it was. handlerTimer still uses the no-argument constructor, so both runnables run on the looper of the thread that built the presenter. The presenter is constructed from the list fragment, probably on the main thread, and the flags are written there and in addResultToAdapter. Callers see no new public method. The interface, the view calls and the arguments passed to requestPropertiesToActivity stay the same, and so does every other behaviour of the methods I touch.

Back to the slow-page case under the new lines. The scroll at 0 ms sets canRequest false and waitingForResults true and asks for the next page. At 1000 ms throttleReset sets canRequest true. The scroll at 1200 ms finds waitingForResults still true and does nothing. At 2500 ms the batch reaches addResultToAdapter, which records lastPage, clears the wait and cancels the timeout. The next bottom scroll then asks for the following page. Exactly one request went out for that page.

For the toggle case, the toggle clears the adapter and calls requestProperties(true), which sets the wait. Any bottom callback on the empty list is ignored until the first page arrives and sets lastPage correctly for the new results. If that request never answers, the flag clears ten seconds after it was sent.

A test should pin these down with a mocked view and a controllable looper. A second riseToBottomOfList after 1000 ms, with no results yet, must not call requestPropertiesToActivity(false) a second time. After addResultToAdapter it must call it again once the throttle has passed. A riseToBottomOfList between onExclusivityToggleChecked and the first batch must not request. After RESULT_TIMEOUT_MS with no results, paging must work again. A view that answers synchronously from inside requestPropertiesToActivity must leave the flag cleared.

@@ -36,15 +36,44 @@
      */
     private boolean lastPage;
     /**
+     * How long canRequest stays false after a page request.
+     */
+    private static final long REQUEST_THROTTLE_MS = 1000;
+    /**
+     * How long a request may stay unanswered before paging is allowed again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
      * False for one second after a page request, so a burst of scroll callbacks at the bottom
      * triggers a single request.
      */
     private boolean canRequest = true;
     /**
+     * True from any properties request until its results reach addResultToAdapter, so no next
+     * page is asked for while a request is still in flight. Cleared by resultTimeout if no
+     * results come.
+     */
+    private boolean waitingForResults;
+    /**
      * Built with the no-argument constructor, so its delayed runnables run on the looper of the
      * thread that created the presenter.
      */
     private final Handler handlerTimer = new Handler();
+    private final Runnable throttleReset = new Runnable() {
+        @Override
+        public void run() {
+            canRequest = true;
+        }
+    };
+    /**
+     * Lets paging resume if a request never delivers results, so the list is not stuck.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResults = false;
+        }
+    };
 
     public ListFragmentPresenter() {
         adapter = new ResultPropertiesAdapter(this);
@@ -58,7 +87,7 @@
 
         updateView();
 
-        getMvpView().requestPropertiesToActivity(true);
+        requestProperties(true);
     }
 
     @Override
@@ -86,6 +115,9 @@
     @Override
     public void addResultToAdapter(List<PropertyLite> list, boolean lastPage, boolean clear) {
         this.lastPage = lastPage;
+        // Any results, first page or next, end the wait started by requestProperties.
+        waitingForResults = false;
+        handlerTimer.removeCallbacks(resultTimeout);
         if (clear) {
             adapter.clear();
         }
@@ -156,31 +188,39 @@
             // Cards are dropped immediately rather than when results arrive, so cards from the
             // previous setting do not stay on screen.
             adapter.clear();
-            getMvpView().requestPropertiesToActivity(true);
+            requestProperties(true);
         }
     }
 
     @Override
     public void riseToBottomOfList() {
-        if (!lastPage && canRequest) {
-            handlerTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canRequest = true;
-                }
-            }, 1000);
+        if (!lastPage && canRequest && !waitingForResults) {
+            handlerTimer.postDelayed(throttleReset, REQUEST_THROTTLE_MS);
             // Worked case: a bottom scroll at 0 ms requests the next page and blocks requests;
-            // bottom scrolls before 1000 ms do nothing, and once the runnable resets the flag the
-            // next one requests again.
+            // bottom scrolls before the page arrives, or before 1000 ms, do nothing. Once the
+            // page is added and the throttle runnable has reset the flag, the next one requests
+            // again.
             canRequest = false;
-            getMvpView().requestPropertiesToActivity(false);
+            requestProperties(false);
         }
     }
 
     @Override
     public void updateLocation(LatLng latLng) {
         getDataManager().updateLocationInFilters(latLng, 200000);
-        getMvpView().requestPropertiesToActivity(true);
+        requestProperties(true);
+    }
+
+    /**
+     * Asks the activity for properties and marks a request as in flight until its results reach
+     * addResultToAdapter or RESULT_TIMEOUT_MS passes. The flag is set before the call, so results
+     * delivered synchronously still clear it.
+     */
+    private void requestProperties(boolean clear) {
+        waitingForResults = true;
+        handlerTimer.removeCallbacks(resultTimeout);
+        handlerTimer.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        getMvpView().requestPropertiesToActivity(clear);
     }
 
     @Override
